StringResources can be filled with localized texts, but ordinary code cannot read them back. Every slot is private without an accessor, so a screen showing case details needs reflection even for a label such as `caseId`, and a misspelled name fails only at run time. Make the texts whose keys start with case, contact, customer or merchant directly readable under their existing names, together with the case detail header list and each header's text. Outside code must not be able to assign them directly. Whatever fills the slots by field name must keep working, and an unassigned text must still read as null.

StringResources is a holder that can be written but not properly read. Each key except the header list is a `private var` of type `String?` that starts as null, and the comment at the top of the file says it plainly: Kotlin generates no accessor methods for such properties, so a value lives only in a JVM field that outside code reaches through reflection. That is tolerable for whatever fills the object, because filling slots by key name is a natural job for reflection. It is a poor arrangement for the code that displays the texts.

The cost falls on the reader. To get the label in `caseId`, a caller has to look up a declared field by a string, make it accessible, read it and cast the result. If the string is misspelled, the compiler has nothing to say and the lookup fails when the screen runs. With pairs like `caseNumber` and `caseNumber1`, or `merchantName` and `merchantName1`, picking the wrong string is easy, and the mistake produces a wrong label instead of an error.

The cause is only the visibility. The property names are already the right public vocabulary, the types are already correct, and null already means that a slot was never assigned. So I do not need a new model for the texts. I need these properties to have a getter, while assignment stays closed to ordinary callers.

Kotlin has a direct form for this: a public `var` with a `private set`. The getter becomes public, the backing field remains a private JVM field with the same name, and a private setter with the default body produces no setter method. A lookup such as `getDeclaredField("caseId")` therefore finds the same private field of type String as before, and assigning through it still works. I consider this the most important property of the design, because the slots are probably filled that way.

I considered one function that takes a key name and returns the text through reflection inside the class. It would cover every key at once, but it keeps the part that hurts: the key would still be a string, and a typo would still surface only at run time. A `when` over key names has the same weakness and adds a second list of names that has to follow the properties. Real properties let the compiler check each use and let an editor complete the names.

Turning the properties into `val` is not an option either. A `val` initialised with null has a final backing field, and assigning that reflectively is unreliable at best. Constructor parameters would change how an instance is created, and the file comment states that an instance is created empty with no arguments. Keeping `var` with a private setter avoids both problems.

I limit the getters to one coherent set: keys starting with case, contact, customer and merchant, plus the case detail headers. These are the texts a case detail view most plausibly needs together. The prefix rule is also easy to state and check: `cases` and `casetypeNCaseType` fall under it, while `customeMtdReport` does not, because its name lacks the r of customer. Opening every property would create a much larger public surface with no clear reason for each member, and other groups can follow the same pattern later.

The header list needs slightly different treatment. `headerListCaseDetail` is an `ArrayList<CaseDetailsHeader>?`, and a public getter on it would hand callers a type with `add` and `clear`. I leave that property private and give it a read-only companion property typed `List<CaseDetailsHeader>?`, whose getter returns the same object. It has no backing field, so a loader that walks the declared fields does not meet an additional one. It is a view and not a defensive copy, so a caller who deliberately casts it back can still mutate the list, and I accept that.

A readable list is useless if its entries stay closed, so `caseDetailsHeaderText` in the nested class gets the same public getter and private setter. The comment on that slot currently says it is reachable from outside only through reflection, just like the outer fields. Both halves of that sentence become wrong, so it has to be rewritten. The file comment also has to distinguish the readable keys from those that remain private.

Null handling is where I want to be careful. It would be tempting to return an empty string for a missing text or an empty list for missing headers. However, the existing comment on `headerListCaseDetail` explicitly says that a reader has to handle null before iterating, and null is the only signal that nothing was assigned. The getters pass null through unchanged, so a caller can choose its own fallback with the elvis operator. Since these are mutable properties, a caller who needs a non-null value across several statements should copy it into a local `val` first.

A concrete example shows the difference. Suppose the field `caseId` has been assigned "Case ID" and `caseIdAbb` has not been touched. Under the present lines, `resources.caseId` does not compile outside the class, because the property is private; only a reflective read yields "Case ID". Under the new lines, `resources.caseId` evaluates to "Case ID", `resources.caseIdAbb` evaluates to null, and `resources.caseId = "x"` is still rejected by the compiler because the setter is private.

The headers behave the same way. If the list holds two entries with the texts "Item" and "Quantity", present code can neither see the list nor read either text without reflection. With the change, a caller can map the list to its header texts and receive "Item" and "Quantity" in that order, because the getter returns the stored list as it is. If the list was never assigned, the caller receives null and not an empty list.

The generated accessor names deserve a check, since a few keys differ only slightly. `caseNumber` and `caseNumber1` give distinct getters, as do `caseType1` and `caseType1Abb`, so nothing in the chosen set collides. The `@TranslationKey` annotations stay on the same declarations, and changing a property's visibility does not change which element Kotlin selects for an annotation. It still has to be checked that no other code enumerates the class's methods or Kotlin member properties and treats each one as a key, because such code would notice the new getters.

A test should pin down both sides of the contract. It should create an empty instance and expect null from a key in each of the four groups and from the header list. It should then assign `caseId`, `merchantName` and `merchantName1` through their declared fields and expect each property to return its own text, which also proves that the field names are intact. For the headers, it should fill a `CaseDetailsHeader` the same way, place it in the list and read the text back. Finally, it should confirm that the class has no setter method for `caseId`, so that read access does not gradually become write access.

@@ -2,10 +2,14 @@
  * Holds localized text slots as private nullable fields: one String per key marked
  * @TranslationKey, one String array marked @ArrayField, and a list of nested CaseDetailsHeader
  * objects. Every field starts as null, and the class declares no constructor parameters and no
- * methods, so an instance is created empty with no arguments. Kotlin generates no accessor methods
- * for private properties with default accessors. Each value therefore lives only in a JVM field of
- * the same name, which outside code can reach only through reflection. A slot that is never
- * assigned stays null.
+ * functions, so an instance is created empty with no arguments. Every slot is backed by a private
+ * JVM field of the same name, which outside code can assign only through reflection.
+ *
+ * The keys whose names start with case, contact, customer or merchant, and the text of each
+ * CaseDetailsHeader, have a public getter and a private setter, so outside code reads them as
+ * ordinary properties. The header list is read through caseDetailsHeaders. All other properties
+ * are private, Kotlin generates no accessor methods for them, and outside code can read them only
+ * through reflection. A slot that is never assigned stays null.
  */
 package app.core
 
@@ -280,64 +284,80 @@
      * the name.
      */
     @TranslationKey
-    private var case1: String? = null
-
-    @TranslationKey
-    private var caseDetails: String? = null
-
-    @TranslationKey
-    private var caseDetailsAbb: String? = null
-
-    @TranslationKey
-    private var caseId: String? = null
-
-    @TranslationKey
-    private var caseIdAbb: String? = null
-
-    @TranslationKey
-    private var caseNumber: String? = null
+    var case1: String? = null
+        private set
+
+    @TranslationKey
+    var caseDetails: String? = null
+        private set
+
+    @TranslationKey
+    var caseDetailsAbb: String? = null
+        private set
+
+    @TranslationKey
+    var caseId: String? = null
+        private set
+
+    @TranslationKey
+    var caseIdAbb: String? = null
+        private set
+
+    @TranslationKey
+    var caseNumber: String? = null
+        private set
 
     /**
      * The trailing 1 makes this a second, independent slot beside caseNumber. It sorts right after
      * caseNumber because it extends that name.
      */
     @TranslationKey
-    private var caseNumber1: String? = null
+    var caseNumber1: String? = null
+        private set
 
     /**
      * caseType has no Abb partner, while caseType1, caseType2 and caseType3 each have one. That
      * gives seven separate caseType slots in all.
      */
     @TranslationKey
-    private var caseType: String? = null
-
-    @TranslationKey
-    private var caseType1: String? = null
-
-    @TranslationKey
-    private var caseType1Abb: String? = null
-
-    @TranslationKey
-    private var caseType2: String? = null
-
-    @TranslationKey
-    private var caseType2Abb: String? = null
-
-    @TranslationKey
-    private var caseType3: String? = null
-
-    @TranslationKey
-    private var caseType3Abb: String? = null
-
-    @TranslationKey
-    private var cases: String? = null
+    var caseType: String? = null
+        private set
+
+    @TranslationKey
+    var caseType1: String? = null
+        private set
+
+    @TranslationKey
+    var caseType1Abb: String? = null
+        private set
+
+    @TranslationKey
+    var caseType2: String? = null
+        private set
+
+    @TranslationKey
+    var caseType2Abb: String? = null
+        private set
+
+    @TranslationKey
+    var caseType3: String? = null
+        private set
+
+    @TranslationKey
+    var caseType3Abb: String? = null
+        private set
+
+    @TranslationKey
+    var cases: String? = null
+        private set
 
     /**
      * The lowercase t in casetype distinguishes this field from caseType. Because 's' sorts before
      * 't', it comes after cases rather than beside caseType.
      */
     @TranslationKey
-    private var casetypeNCaseType: String? = null
+    var casetypeNCaseType: String? = null
+        private set
 
     @TranslationKey
     private var casual: String? = null
@@ -419,31 +439,40 @@
     private var connectionIssue: String? = null
 
     @TranslationKey
-    private var contactDetails: String? = null
-
-    @TranslationKey
-    private var contactLandlineNo: String? = null
-
-    @TranslationKey
-    private var contactMobileNo: String? = null
-
-    @TranslationKey
-    private var contactMobileNumber: String? = null
-
-    @TranslationKey
-    private var contactName: String? = null
-
-    @TranslationKey
-    private var contactPerson: String? = null
-
-    @TranslationKey
-    private var contactPersonMet: String? = null
-
-    @TranslationKey
-    private var contactPersonName: String? = null
-
-    @TranslationKey
-    private var contactPersonNameAbb: String? = null
+    var contactDetails: String? = null
+        private set
+
+    @TranslationKey
+    var contactLandlineNo: String? = null
+        private set
+
+    @TranslationKey
+    var contactMobileNo: String? = null
+        private set
+
+    @TranslationKey
+    var contactMobileNumber: String? = null
+        private set
+
+    @TranslationKey
+    var contactName: String? = null
+        private set
+
+    @TranslationKey
+    var contactPerson: String? = null
+        private set
+
+    @TranslationKey
+    var contactPersonMet: String? = null
+        private set
+
+    @TranslationKey
+    var contactPersonName: String? = null
+        private set
+
+    @TranslationKey
+    var contactPersonNameAbb: String? = null
+        private set
 
     @TranslationKey
     private var crashException: String? = null
@@ -465,25 +494,32 @@
     private var customeMtdReport: String? = null
 
     @TranslationKey
-    private var customer: String? = null
-
-    @TranslationKey
-    private var customerId: String? = null
-
-    @TranslationKey
-    private var customerMtdReport: String? = null
-
-    @TranslationKey
-    private var customerName: String? = null
-
-    @TranslationKey
-    private var customerSignature: String? = null
-
-    @TranslationKey
-    private var customerSignatureAbb: String? = null
-
-    @TranslationKey
-    private var customerType: String? = null
+    var customer: String? = null
+        private set
+
+    @TranslationKey
+    var customerId: String? = null
+        private set
+
+    @TranslationKey
+    var customerMtdReport: String? = null
+        private set
+
+    @TranslationKey
+    var customerName: String? = null
+        private set
+
+    @TranslationKey
+    var customerSignature: String? = null
+        private set
+
+    @TranslationKey
+    var customerSignatureAbb: String? = null
+        private set
+
+    @TranslationKey
+    var customerType: String? = null
+        private set
 
     @TranslationKey
     private var dataSyncing: String? = null
@@ -702,16 +738,24 @@
     @TranslationKey private var headerListCaseDetail: ArrayList<CaseDetailsHeader>? = null
 
     /**
+     * Read-only view of headerListCaseDetail for outside code. It has no backing field, so it is
+     * not a slot of its own, and it returns null until the list is assigned.
+     */
+    val caseDetailsHeaders: List<CaseDetailsHeader>?
+        get() = headerListCaseDetail
+
+    /**
      * A nested class, not an inner one, so it holds no reference to a StringResources instance. It
      * can also be created without one and takes no constructor arguments.
      */
     class CaseDetailsHeader{
 
         /**
-         * The only slot of each header entry. Being private with no accessor, it is reachable from
-         * outside only through reflection, just like the outer fields.
+         * The only slot of each header entry. Outside code can read it directly, but the setter is
+         * private, so assigning it from outside takes reflection on the field.
          */
-        @TranslationKey private var caseDetailsHeaderText: String? = null
+        @TranslationKey var caseDetailsHeaderText: String? = null
+            private set
     }
 
     /**
@@ -862,41 +906,52 @@
     private var maintenance: String? = null
 
     @TranslationKey
-    private var merchant: String? = null
-
-    @TranslationKey
-    private var merchantAbb: String? = null
-
-    @TranslationKey
-    private var merchantContactNo: String? = null
-
-    @TranslationKey
-    private var merchantContactNoAbb: String? = null
-
-    @TranslationKey
-    private var merchantDetails: String? = null
-
-    @TranslationKey
-    private var merchantDetailsAbb: String? = null
-
-    @TranslationKey
-    private var merchantName: String? = null
+    var merchant: String? = null
+        private set
+
+    @TranslationKey
+    var merchantAbb: String? = null
+        private set
+
+    @TranslationKey
+    var merchantContactNo: String? = null
+        private set
+
+    @TranslationKey
+    var merchantContactNoAbb: String? = null
+        private set
+
+    @TranslationKey
+    var merchantDetails: String? = null
+        private set
+
+    @TranslationKey
+    var merchantDetailsAbb: String? = null
+        private set
+
+    @TranslationKey
+    var merchantName: String? = null
+        private set
 
     /**
      * The digit suffix makes this a second slot independent of merchantName. The two can hold
      * different text or leave one null.
      */
     @TranslationKey
-    private var merchantName1: String? = null
-
-    @TranslationKey
-    private var merchantOnboarding: String? = null
-
-    @TranslationKey
-    private var merchantPhoto: String? = null
-
-    @TranslationKey
-    private var merchantPhotoAbb: String? = null
+    var merchantName1: String? = null
+        private set
+
+    @TranslationKey
+    var merchantOnboarding: String? = null
+        private set
+
+    @TranslationKey
+    var merchantPhoto: String? = null
+        private set
+
+    @TranslationKey
+    var merchantPhotoAbb: String? = null
+        private set
 
     @TranslationKey
     private var message: String? = null
